Completing a daily task can report and reward the wrong task. The fragment stores only the list index of the tapped task and looks it up again when the ad or browser page finishes. The list can be reloaded in the meantime, because timers run out and pull-to-refresh reloads it. The reported type and the gift named in the reward dialog then come from whatever task sits at that index, or the lookup fails outright. A late H5 reward can also use up a newer opening's reward. The same failure happens when the fragment is recreated while a browser task is open. Completions must always credit the task the user actually tapped.

Today a click on an open task does two things. It stores `position` in `clickedPosition` and it opens a reward video, an H5 page or `AdBrowserActivity`. The report happens much later. The reward-video and H5 callbacks call `saveAdView` with `defineVos.get(position).getType()`, evaluated when the callback fires. `onActivityResult` calls `saveAdView` with `defineVos.get(clickedPosition).getType()`. Inside `saveAdView`, the success dialog reads `defineVos.get(clickedPosition).getGift()`. All of these read the list at report time, not at click time.

Between those two moments the list is not stable. `loadTasks` clears `defineVos` and refills it in place. It runs on every resume, on pull-to-refresh, and from `tick` whenever a timer reaches zero. The countdown is stopped only in `onDestroy` or when the list is empty, so it is probably still ticking while the browser or ad is in front. Any timer that expires during that time reloads the list. If the reload returns tasks in a different order or with fewer entries, the old index points somewhere else. Take a list with a browser task of type 5 and gift 20 at index 1. The user taps it, `clickedPosition` becomes 1, and while the page is open a reload returns a single task. On return, `defineVos.get(1)` throws IndexOutOfBoundsException and nothing is reported. If the reload returns two tasks in swapped order, the server is told about the other task's type, and the dialog shows that task's gift instead of "20积分".

Recreation is worse. If the activity is recreated while `AdBrowserActivity` is open, the new fragment starts with an empty `defineVos` and `clickedPosition` at its default of 0. The result is probably delivered before `onResume` has loaded anything. So `onActivityResult` with RESULT_OK calls `get(0)` on an empty list and crashes, and the finished task is lost.

The H5 guard has its own problem because `rewardPending` is shared by all openings. Suppose opening A has not rewarded yet and the user opens B, which sets the flag back to true. If A's callback then fires, it passes the guard and reports the task at A's position. It also sets the flag to false, so B's genuine reward is dropped. One flag cannot tell two openings apart.

The fix is to capture the task at click time and carry it along, instead of carrying an index. I will add a small private static class holding the task's `type` and its gift already rendered as text. It also gets a `reported` flag that belongs to a single opening. `onItemChildClick` builds one of these from `defineVos.get(position)` as soon as it knows the task is open. The video and H5 callbacks close over that object, and the browser branches store it in a field for `onActivityResult`. `saveAdView` takes the captured object. It posts `type` exactly as before, as a form field named "type" to the same api, and it builds the dialog text from the captured gift plus "积分".

I store copies of the type and gift, not a reference to the `DefineVos` element, for two reasons. First, the saved state needs plain values: an int and a String go straight into a Bundle, which the fragment already imports. Second, `tick` mutates the list elements in place, and a copy makes it obvious that nothing later can change what is reported. The gift goes through `String.valueOf`. That yields the same text the current string concatenation produces for whatever type `getGift` returns, so the dialog wording does not change.

I considered keeping the index and re-checking it against the list on return. A second approach is to block reloads while a task is open. The first still cannot recover after recreation, where there is no list at all. The second would touch the countdown and refresh logic, which work fine, and would leave timers stale. Capturing the task fixes the cause with the least reach.

For recreation, `onSaveInstanceState` writes the pending browser task's type and gift under two private keys, but only when such a task exists. `onCreate` restores it when the type key is present. `BaseHttpView` is probably a Fragment subclass, since the file already uses `startActivityForResult`, `getActivity` and `onActivityResult`. Both overrides call super first.

`onActivityResult` takes the pending browser task and clears the field before checking the result code. A cancelled page therefore releases it too. A result that arrives with nothing pending, such as a RESULT_OK after a recreation that saved nothing, now reports nothing instead of reading index 0 of a possibly empty list. The request code stays the task type, so nothing about how the browser activity is started changes. Only the comment next to it, which says `onActivityResult` uses `clickedPosition`, has to change.

For H5, the shared `rewardPending` field goes away. Each opening's captured object carries its own `reported` flag, and the callback reports only while that flag is false. In the A-then-B case, A's late callback reports A once, and B's callback still reports B. Repeated callbacks within one opening are still dropped after the first, as the current comment promises. The reward video keeps its current behaviour of reporting on every `onAdReward`. It simply reports the captured task rather than re-reading the list.

The comments that mention `clickedPosition` or `rewardPending` all become false and need rewriting: the class header, the constructor comment, the field comments, the `saveAdView` doc and the `onActivityResult` doc. The `defineVos` comment should say that click positions are read only at the moment of the click. The five browser branches each replace the `clickedPosition` assignment with the field assignment. Their titles, page addresses and request codes stay untouched.

Several things stay the same: what is posted, the condition for showing the dialog (success with data 1), the reload after every successful response, the loading indicator around the video, and the countdown. `newInstance` and the public countdown members keep their signatures, so the tab fragment that adds this fragment needs nothing.

A test should pin down several cases. Tap a browser task, replace `defineVos` with a reordered or shorter list, then deliver RESULT_OK: the posted type and the dialog gift must match the tapped task. Save and restore the fragment with a pending browser task, then deliver RESULT_OK before any load: the captured type must be posted, with no exception. Deliver RESULT_OK with nothing pending: nothing is posted. Give two H5 openings interleaved reward callbacks: each task is reported once. Fire a second callback for the same H5 opening: it is ignored.

@@ -3,9 +3,10 @@
  * per-task timers down each second. onResume and pull-to-refresh both call loadTasks. loadTasks
  * replaces defineVos and, after a successful load with no timer running, starts a DailyCountdown
  * thread. That thread posts tick() and a what==1 message to the handler, so timer changes and text
- * refreshes run on the handler's thread. A click records clickedPosition and then plays a reward
- * video, opens an H5 page or starts a browser activity. Each completion ends in saveAdView, which
- * shows the reward for clickedPosition and reloads. onDestroy stops the thread.
+ * refreshes run on the handler's thread. A click captures the tapped task's type and gift and then
+ * plays a reward video, opens an H5 page or starts a browser activity. Each completion ends in
+ * saveAdView, which reports the captured type, shows the captured reward and reloads. The task
+ * awaiting a browser result is kept across recreation of the fragment. onDestroy stops the thread.
  */
 package com.welrotro.app.cwc.ui.fragment;
 
@@ -43,12 +44,10 @@
     private TaskDailyAdapter adapter;
 
     /**
-     * rewardPending starts true, and the H5 branch sets it true again before each open. The
-     * Handler is bound to the looper of the thread that constructs the fragment.
+     * The Handler is bound to the looper of the thread that constructs the fragment.
      */
     public TaskDailyFragment() {
         this.defineVos = new ArrayList<>();
-        this.rewardPending = true;
         this.handler = new Handler() {
             public void handleMessage(Message msg) {
                 // Messages with what == 1 come from the countdown thread once per second and
@@ -81,6 +80,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A browser task may still be open when the fragment is recreated. Its result can arrive
+        // before any list is loaded, so the captured task is brought back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            this.pendingBrowserTask = new PendingTask(savedInstanceState.getInt(STATE_PENDING_TYPE), savedInstanceState.getString(STATE_PENDING_GIFT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingBrowserTask != null) {
+            outState.putInt(STATE_PENDING_TYPE, this.pendingBrowserTask.type);
+            outState.putString(STATE_PENDING_GIFT, this.pendingBrowserTask.gift);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.loadTasks();
@@ -93,38 +111,59 @@
     }
 
     /**
-     * Tasks from the last successful load, cleared and refilled in place. Click positions and
-     * clickedPosition are indexes into this list.
+     * Tasks from the last successful load, cleared and refilled in place. Click positions are
+     * indexes into this list and are read only at the moment of the click.
      */
     private List<TaskDaily.DefineVos> defineVos;
     /**
-     * Task whose completion is being reported. saveAdView and onActivityResult read it later, so
-     * it must be set before any ad or browser page is opened.
-     */
-    private int clickedPosition;
-
-    /**
-     * Lets only the first onAdReward of one H5 opening report a view. Later callbacks see false
-     * and are dropped.
-     */
-    private boolean rewardPending;
-
-    /**
-     * Posts the task type as a form field. The reward dialog appears only when the response
-     * succeeds and carries data 1, and it names the gift of the task at clickedPosition. The list
+     * Browser task whose result is awaited, captured when its page is opened. onActivityResult
+     * reports it and then clears it. Null when no browser task is open.
+     */
+    private PendingTask pendingBrowserTask;
+
+    private static final String STATE_PENDING_TYPE = "pending_task_type";
+    private static final String STATE_PENDING_GIFT = "pending_task_gift";
+
+    /**
+     * Type and gift of a tapped task, copied at click time so that reloads of defineVos while an
+     * ad or page is open cannot change which task is reported or which reward is named.
+     */
+    private static class PendingTask {
+        final int type;
+        final String gift;
+        /**
+         * Set by the first onAdReward of one H5 opening. Later callbacks of that opening see true
+         * and are dropped, while other openings keep their own flag.
+         */
+        boolean reported;
+
+        PendingTask(int type, String gift) {
+            this.type = type;
+            this.gift = gift;
+            this.reported = false;
+        }
+
+        static PendingTask of(TaskDaily.DefineVos task) {
+            return new PendingTask(task.getType(), String.valueOf(task.getGift()));
+        }
+    }
+
+    /**
+     * Posts the captured task type as a form field. The reward dialog appears only when the
+     * response succeeds and carries data 1, and it names the gift captured with the task. The list
      * is reloaded after every successful response, whether or not the reward was granted.
      */
-    private void saveAdView(int type) {
+    private void saveAdView(PendingTask task) {
         ((com.hjq.http.request.PostRequest) EasyHttp.post(this).api("ad/cpi/saveAdSeeLog")
                 .body(new FormBody.Builder()
-                        .add("type", String.valueOf(type))
+                        .add("type", String.valueOf(task.type))
                         .build()))
                 .request(new HttpCallback<HttpData<Integer>>(this) {
             @Override
             public void onSucceed(HttpData<Integer> result) {
                 // Expects a non-null Integer in data, because comparing it with 1 unboxes it.
                 if ((result.isSuccess()) && (result.getData() == 1)) {
-                    new TaskSuccessDialog.TaskSuccessDialogBuilder(getActivity(), TaskDailyFragment.this.defineVos.get(TaskDailyFragment.this.clickedPosition).getGift() + "积分").show();
+                    new TaskSuccessDialog.TaskSuccessDialogBuilder(getActivity(), task.gift + "积分").show();
                 }
                 TaskDailyFragment.this.loadTasks();
             }
@@ -135,14 +174,16 @@
     public void onItemChildClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
         // Only tasks whose getIfOpen() is 0 react to clicks. Other tasks ignore taps.
         if ((this.defineVos.get(position)).getIfOpen() == 0) {
+            // The task is captured now, so reports and reward texts keep naming it even if the
+            // list is reloaded while the ad or page is open.
+            final PendingTask task = PendingTask.of(this.defineVos.get(position));
             // Ad type 1 is a reward video. Loading is shown until onLoadResult, whatever the
-            // result. The reward callback reports the type of the task at the captured position.
+            // result. The reward callback reports the captured task.
             if ((this.defineVos.get(position)).getAdType() == 1) {
-                this.clickedPosition = position;
                 this.showLoading();
                 AdLoader.showRewardVideo(this.getActivity(), new AdLoader.AdCallback() {
                     public void onAdReward() {
-                        TaskDailyFragment.this.saveAdView((TaskDailyFragment.this.defineVos.get(position)).getType());
+                        TaskDailyFragment.this.saveAdView(task);
                     }
 
                     public void onAdClose() {
@@ -153,13 +194,13 @@
                     }
                 });
             } else if ((this.defineVos.get(position)).getAdType() == 2) {
-                this.clickedPosition = position;
-                this.rewardPending = true;
                 AdLoader.showH5Page(this.getActivity(), new AdLoader.AdCallback() {
                     public void onAdReward() {
-                        if (TaskDailyFragment.this.rewardPending) {
-                            TaskDailyFragment.this.rewardPending = false;
-                            TaskDailyFragment.this.saveAdView((TaskDailyFragment.this.defineVos.get(position)).getType());
+                        // Each opening has its own captured task, so a late callback from an
+                        // earlier opening can neither report the newer task nor use up its reward.
+                        if (!task.reported) {
+                            task.reported = true;
+                            TaskDailyFragment.this.saveAdView(task);
                         }
 
                     }
@@ -176,33 +217,33 @@
                 // onActivityResult.
                 Intent intent;
                 if ((this.defineVos.get(position)).getAdType() == 3) {
-                    this.clickedPosition = position;
+                    this.pendingBrowserTask = task;
                     intent = new Intent(this.getContext(), AdBrowserActivity.class);
                     intent.putExtra("title", "完成3~5次抽奖，并在此页面停留≥55秒 领奖励");
                     intent.putExtra("url", "http://www.jumengnews.com?cid=115211");
                     // The request code is the task type. onActivityResult does not read it and
-                    // uses clickedPosition instead.
+                    // uses pendingBrowserTask instead.
                     this.startActivityForResult(intent, (this.defineVos.get(position)).getType());
                 } else if ((this.defineVos.get(position)).getAdType() == 4) {
-                    this.clickedPosition = position;
+                    this.pendingBrowserTask = task;
                     intent = new Intent(this.getContext(), AdBrowserActivity.class);
                     intent.putExtra("title", "完成3~5次抽奖，并在此页面停留≥55秒 领奖励");
                     intent.putExtra("url", "http://www.jumengnews.com?cid=115222");
                     this.startActivityForResult(intent, (this.defineVos.get(position)).getType());
                 } else if ((this.defineVos.get(position)).getAdType() == 5) {
-                    this.clickedPosition = position;
+                    this.pendingBrowserTask = task;
                     intent = new Intent(this.getContext(), AdBrowserActivity.class);
                     intent.putExtra("title", "完成3~5次抽奖，并在此页面停留≥55秒 领奖励");
                     intent.putExtra("url", "http://www.jumengnews.com?cid=115233");
                     this.startActivityForResult(intent, (this.defineVos.get(position)).getType());
                 } else if ((this.defineVos.get(position)).getAdType() == 6) {
-                    this.clickedPosition = position;
+                    this.pendingBrowserTask = task;
                     intent = new Intent(this.getContext(), AdBrowserActivity.class);
                     intent.putExtra("title", "完成3~5次抽奖，并在此页面停留≥55秒 领奖励");
                     intent.putExtra("url", "http://www.jumengnews.com?cid=115244");
                     this.startActivityForResult(intent, (this.defineVos.get(position)).getType());
                 } else if ((this.defineVos.get(position)).getAdType() == 7) {
-                    this.clickedPosition = position;
+                    this.pendingBrowserTask = task;
                     intent = new Intent(this.getContext(), AdBrowserActivity.class);
                     intent.putExtra("title", "完成3~5次抽奖，并在此页面停留≥55秒 领奖励");
                     intent.putExtra("url", "http://www.jumengnews.com?cid=115255");
@@ -261,13 +302,16 @@
     }
 
     /**
-     * resultCode -1 is Activity.RESULT_OK. A finished browser task is reported for
-     * clickedPosition, and other results are ignored.
+     * resultCode -1 is Activity.RESULT_OK. A finished browser task is reported for the task
+     * captured when its page was opened, and other results are ignored. Either way the captured
+     * task is released, so a result with no browser task pending reports nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == -1) {
-            this.saveAdView((this.defineVos.get(this.clickedPosition)).getType());
+        PendingTask task = this.pendingBrowserTask;
+        this.pendingBrowserTask = null;
+        if (resultCode == -1 && task != null) {
+            this.saveAdView(task);
         }
     }
 
